When a password reset request gets an answer but something then fails while that answer is being processed, the user is told there was a network error. That is misleading and invites a needless second reset. Only failures of the request itself should show the network-error notification. Exceptions must still reach the caller.

In execute, one try block covers the whole job: asking for the reset, passing the answer to EndpointLegacyApiNotificationHandler, comparing the code and building the page result. The catch takes any Exception and shows apiNetworkErrorNotification before rethrowing. So a fault that happens after the server has answered is presented as a connection problem, although the connection did its work and the reset may already have taken place. The phone Trouble screen creates this command, so the person misled is probably someone locked out of their account who will simply try again.

Two inputs show the difference. Suppose resetPassword returns a result whose getCode() is null. The comparison with RESULT_OK gives success as false, and then getCode().getValue() throws a NullPointerException. Today that raises the network notification and is rethrown; afterwards the same exception reaches the caller with no network notification. Suppose instead that resetPassword throws an IOException: the notification appears and the exception is rethrown, both now and afterwards.

I want the try block to end as soon as the answer is in hand, with the result handling after it. The alternative is to keep the wide block and have the catch check whether a result has arrived, but that makes the catch reason about progress the block structure can express by itself. Because the catch always rethrows, the result variable is definitely assigned once the block is passed. Reading the mobile flag and the email stays inside the block; those are probably plain getters, so moving them would gain little. With the handling outside, the null answer can return its failure first, with the same text and the same true argument, and the normal path then needs no else branch.

The header comment says that any exception shows the network notification, so it has to change too. The handler may well show messages of its own, and whether it ever throws on purpose still has to be checked; if it does, its message will no longer be followed by a network error. Tests should pin down that a throwing resetPassword notifies once and rethrows, that a failure after the answer propagates without the network notification, and that a null answer still yields the generic failure.

@@ -2,8 +2,8 @@
  * Asks the server to reset the password for the email in a PasswordChangeRequest, sending the
  * mobile-delivery choice as the text "true" or "false". A non-null setter result is passed to the
  * legacy notification handler and turned into a success or failure page result according to its
- * code. A null result becomes a generic failure. Any exception shows a network-error notification
- * and is then rethrown.
+ * code. A null result becomes a generic failure. An exception while requesting the reset shows a
+ * network-error notification and is rethrown; one raised while handling the result is only thrown.
  */
 package com.jalvatra.geoopmobee.api.v2.service.authentication;
 
@@ -28,22 +28,20 @@
 
     @Override
     public ActionPageResult execute(int page) throws Exception {
-        ActionPageResult actionPageResult;
+        SetterResult<String> passwordReminderResetter;
         try {
             String sendToMobile = _passwordChangeRequest.shouldSendToMobile() ? "true" : "false";
-            SetterResult<String> passwordReminderResetter = WebApi.getPasswordReminder().resetPassword(_passwordChangeRequest.getEmail(), sendToMobile);
-            if(passwordReminderResetter != null) {
-                new EndpointLegacyApiNotificationHandler().handle(passwordReminderResetter);
-                // The double negation reduces to code == RESULT_OK.
-                boolean success = !(passwordReminderResetter.getCode() != SetterResult.ResultCode.RESULT_OK);
-                actionPageResult = ActionPageResult.getActionPageResultFromSuccessBoolean(passwordReminderResetter.getMessage(), passwordReminderResetter.getCode().getValue(), success, false);
-            } else {
-                actionPageResult = new ActionPageResultFailure("An unexpected error occurred while performing request.", true);
-            }
-            return actionPageResult;
+            passwordReminderResetter = WebApi.getPasswordReminder().resetPassword(_passwordChangeRequest.getEmail(), sendToMobile);
         } catch (Exception e){
             GopNotificationManager.displayNotification(InfoNotificationUtils.apiNetworkErrorNotification());
             throw e;
         }
+        if(passwordReminderResetter == null) {
+            return new ActionPageResultFailure("An unexpected error occurred while performing request.", true);
+        }
+        new EndpointLegacyApiNotificationHandler().handle(passwordReminderResetter);
+        // The double negation reduces to code == RESULT_OK.
+        boolean success = !(passwordReminderResetter.getCode() != SetterResult.ResultCode.RESULT_OK);
+        return ActionPageResult.getActionPageResultFromSuccessBoolean(passwordReminderResetter.getMessage(), passwordReminderResetter.getCode().getValue(), success, false);
     }
 }
